The two brand requests repeat the same setup: registering the callback, making a random value, building the URL, signing and sending. The two reply handlers also repeat the same two lines that fetch a new timestamp on a 407. Any later change to how requests are signed or retried has to be made twice. Each step should live in one place, and behaviour should stay exactly as it is.

Today reqHotBrand and reqAllBrand are the same five steps with three values changed. Each calls okHttp.setCallBackResponse(callBack), takes GKParamer.getRandom(), builds the URL with GKParamer.getUrl, signs with GKParamer.getSignParamer, and ends with okHttp.getAsync(getContextActivity(), url, signParamer, random, type, true). Only the endpoint, the parameter map and the request type differ: 10059 with the map from getParam_10052(6), and 10061 with a null map. The reply handlers have the same problem on a smaller scale. The 407 branches in initData and initData2 are identical pairs that register the callback again and then call GKParamer.reqTimestamp(getActivity(), okHttp).

I want one private method that takes the endpoint, the map and the request type and does the send steps. The two request methods then just pick their values. I also want a second small method that asks for a new timestamp, which both 407 branches call. I keep reqHotBrand and reqAllBrand as named methods, not inlining them into the send helper, because setUserVisibleHint and the 10001 case of the callback call them by name. They also read better as "what" next to the helper's "how". I leave the switch in the callback alone. It dispatches on distinct request types, so there is nothing there to merge.

One small difference in order: reqHotBrand used to take the random value before building the map, and now the map is built first, before the helper takes the random value. The random value probably does not depend on the map, because getParam_10052 only receives the type. So the request that goes out should be the same. It is still worth a glance at GKParamer to confirm this. Passing null as the map for the letter list keeps the call the same as today, because getUrl and getSignParamer already get null in that case. The headReqType passed through stays 10059 and 10061, so the callback dispatch is untouched. The timestamp flow is also unchanged. A 407 registers the callback, and the 10001 reply stores the timestamp and calls both request methods again.

For example, becoming visible today calls reqHotBrand. That sends the hot-brand endpoint with the map for type 6 and request type 10059, and then reqAllBrand sends the letter endpoint with no map and type 10061. After the change the same two calls reach the helper with exactly those arguments, so getAsync receives the same URL, signature source, type and the same true flag. A reply with result 407 to either request still leads to exactly one reqTimestamp call with getActivity() and okHttp, with the callback registered just before it.

A test should pin down that each request method hands getAsync its own endpoint and request type, with the true flag. It should also check that a 407 from either handler registers the callback and requests a timestamp, and that a 200 still fills the grid or the list as before.

@@ -165,15 +165,9 @@
 	 * 获取热门品牌列表
 	 */
 	private void reqHotBrand() {
-		okHttp.setCallBackResponse(callBack);
 		int type = 6;
-		
-		
-		String random = GKParamer.getRandom();
 		Map<String, Object> map = ReqParam.getInstancei().getParam_10052(type);
-		String url = GKParamer.getUrl("https://api.vendor.example/base/api/Brand/GetHotBrandList", map);
-		String signParamer = GKParamer.getSignParamer(random, map);
-		okHttp.getAsync(getContextActivity(), url, signParamer,random, 10059, true);
+		sendBrandRequest("https://api.vendor.example/base/api/Brand/GetHotBrandList", map, 10059);
 	}
 	
 	/**
@@ -181,12 +175,26 @@
 	 * 按品牌首字母获取品牌列表
 	 */
 	private void reqAllBrand() {
+		sendBrandRequest("https://api.vendor.example/base/api/Brand/GetLetterBrandList", null, 10061);
+	}
+	
+	/**
+	 * Signs and sends a GET to the given endpoint. The reply reaches callBack under headReqType.
+	 */
+	private void sendBrandRequest(String baseUrl, Map<String, Object> map, int headReqType) {
 		okHttp.setCallBackResponse(callBack);
-		
 		String random = GKParamer.getRandom();
-		String url = GKParamer.getUrl("https://api.vendor.example/base/api/Brand/GetLetterBrandList", null);
-		String signParamer = GKParamer.getSignParamer(random, null);
-		okHttp.getAsync(getContextActivity(), url, signParamer,random, 10061, true);
+		String url = GKParamer.getUrl(baseUrl, map);
+		String signParamer = GKParamer.getSignParamer(random, map);
+		okHttp.getAsync(getContextActivity(), url, signParamer,random, headReqType, true);
+	}
+	
+	/**
+	 * Asks for a new timestamp after a 407. Its 10001 reply sends both brand requests again.
+	 */
+	private void requestNewTimestamp() {
+		okHttp.setCallBackResponse(callBack);
+		GKParamer.reqTimestamp(getActivity(),okHttp);
 	}
 	
 	//    10059
@@ -201,8 +209,7 @@
 					myGridView.setAdapter(myAdapter);
 				}
 			}else if(result == 407){
-				okHttp.setCallBackResponse(callBack);
-				GKParamer.reqTimestamp(getActivity(),okHttp);
+				requestNewTimestamp();
 			}
 		}
 	}
@@ -235,8 +242,7 @@
 				brandListview.setAdapter(myListAdapter);
 				
 			}else if(result == 407){
-				okHttp.setCallBackResponse(callBack);
-				GKParamer.reqTimestamp(getActivity(),okHttp);
+				requestNewTimestamp();
 			}
 		}
 	}
